The header of the API interface says it covers RFID in/out, but only the inbound side exists. Tags can be checked and committed through production-plus-inbound, and nothing else. The app cannot book scanned tags out of the warehouse or pre-check an outbound batch. It cannot ship a packed box by its id or undo an outbound booking made by mistake. Outbound support is needed so warehouse staff can move goods out through the same scanning flow they use for inbound. It should mirror the inbound calls, so callers can use both in the same way.

The interface is a Retrofit declaration. Each method maps one relative path to an RxJava Observable of a BaseResponse, and the request runs only when someone subscribes. Its opening comment lists the areas it covers, "RFID in/out" among them. In the RFID area there are only two calls: rfidProdAndInBatch posts a map to admin/inoutlog/rfid/prodAndInBatch, and checkProdAndInBatchEcpId posts a map to the same path plus /check. Both return a list of RfidEpcEntity. The "out" half the header promises does not exist.

That is a real gap for a warehouse app. The client layer wraps every method here except updateUniqueCodeByUid one-to-one, and passes the RFID maps straight through. So once the interface has outbound calls, the client can expose them the same way it exposes the inbound pair. Without them, no caller can record goods leaving by RFID.

I want the outbound side to match the inbound side, so a screen built for one can drive the other. That means a commit call and a check call. Both post a Map<String,Object> body and return BaseResponse<List<RfidEpcEntity>>, with the check living at the commit path plus /check, as the inbound pair does. I use admin/inoutlog/rfid/outBatch and admin/inoutlog/rfid/outBatch/check, which sit beside prodAndInBatch under the same inoutlog/rfid prefix. I don't document particular map keys, because the inbound methods don't either. The body is whatever map the caller builds, serialized by the instance's converter.

I place each new method next to its inbound twin. rfidOutBatch follows rfidProdAndInBatch, and checkOutBatchEpcId follows checkProdAndInBatchEcpId. I also give the two inbound methods short Javadoc so the pairing reads in both directions. The inbound check keeps its "EcpId" spelling because the client layer calls it by that name. The new one is spelled EpcId, which is what the tags actually are. Renaming the old method would break callers for no gain.

Outbound needs two more operations that inbound does not. The first is shipping a whole packed box. The interface already knows boxes by id: getBoxStatusById fills {id} from a @Path argument, and packaBox closes a box. Scanning every tag in a sealed box just to ship it is wasteful. So I add rfidOutByBox, which posts to admin/inoutlog/rfid/outByBox/{id} with the box id as a path parameter, placed right after getBoxStatusById. It has no @Body. For a POST, Retrofit sends an empty request body, so no dummy map is needed. It returns the same list type as the tag-based outbound, so both can feed the same result screen.

The second is reversing an outbound booking that was scanned by mistake. The file already has a settled form for batch removal by ids: @HTTP(method = "DELETE", ..., hasBody = true) with a String[] body, used by deleteBatchByUids and delProductById. I reuse that form for revokeRfidOutBatch. It targets the outBatch path with a DELETE and takes the EPC ids as a String[]. It returns BaseResponse<Integer>, like deleteBatchByUids, which returns a count. I put it directly after deleteBatchByUids. That keeps the comment on delProductById ("Same DELETE-with-body form as deleteBatchByUids") true, and it groups the DELETE-with-body calls.

I considered one generic RFID method that takes a direction flag in the map, or a @Path segment for "in" or "out". That would save a few declarations. But it would hide which server operation runs behind a string the caller must get right. It would also break the one-method-per-endpoint style the whole file follows. Separate, explicitly typed methods are easier to find from the client layer and harder to misuse.

The header comment changes as well. It should name inbound and outbound batches, their pre-checks and the outbound reversal explicitly, so it is accurate rather than aspirational. No existing method changes signature, path or return type, and no import is needed. Body, HTTP, POST, Path, List, Map and RfidEpcEntity are already imported.

Here is an example. A client that wants to book a packed box "B01" out today has only getBoxStatusById("B01"), which issues GET admin/box/B01 and returns a BoxStatusEntity. It can read the box but cannot ship it. With the new method, rfidOutByBox("B01") issues POST admin/inoutlog/rfid/outByBox/B01 with an empty body. The result arrives as BaseResponse<List<RfidEpcEntity>> once subscribed. As with the existing path parameter, Retrofit URL-encodes the id, so an id containing a slash is sent as %2F rather than splitting the path.

A second example is the reversal. revokeRfidOutBatch(new String[]{"E1", "E2"}) issues DELETE admin/inoutlog/rfid/outBatch with the array serialized as the body, probably ["E1","E2"] with the JSON converter the instance likely uses. That is exactly how deleteBatchByUids sends its uids today. Passing an empty array still sends a DELETE with an empty array body. Whether that is an error or a no-op is up to the server, as it is for the existing batch delete.

A test should pin down the request each new method produces, using a mock web server and a Retrofit instance built the way the app builds it. It should check the method and relative path for all four calls. For rfidOutByBox, it should check that the path parameter is substituted and encoded. For revokeRfidOutBatch, it should check that the body carries the array and the method is DELETE. It should also confirm the outbound responses parse into lists of RfidEpcEntity, like the inbound ones. Nothing runs until subscription, so the test has to subscribe before asserting on the recorded request.

Existing behaviour stays as it is. All current declarations keep their names, annotations and types. The client methods that return apiService.rfidProdAndInBatch(map), apiService.checkProdAndInBatchEcpId(map) and apiService.deleteBatchByUids(uids) compile and send the same requests as before. The new calls only add methods that the client layer can wrap when the outbound screens are built.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints for product, product type, box, unique code, RFID in/out,
- * OCR, check log and NFC tag calls, each returning an RxJava Observable of a BaseResponse wrapper.
+ * Declares the Retrofit HTTP endpoints for product, product type, box, unique code, RFID inbound
+ * and outbound batches (each with a pre-check, plus outbound by box and outbound reversal), OCR,
+ * check log and NFC tag calls, each returning an RxJava Observable of a BaseResponse wrapper.
  * Paths are relative, so Retrofit resolves them against the base URL of the instance that creates
  * this interface. @QueryMap entries become query parameters, and @Body arguments are serialized by
  * that instance's configured converter.
@@ -81,6 +82,14 @@
     @GET("admin/box/{id}")
     Observable<BaseResponse<BoxStatusEntity>> getBoxStatusById(@Path("id") String productId);
 
+    /**
+     * Books every tag of a packed box out of the warehouse in one call. The boxId argument replaces
+     * {id} in the path and is URL-encoded by Retrofit. No body is given, so Retrofit sends an empty
+     * one. The reply has the same shape as rfidOutBatch.
+     */
+    @POST("admin/inoutlog/rfid/outByBox/{id}")
+    Observable<BaseResponse<List<RfidEpcEntity>>> rfidOutByBox(@Path("id") String boxId);
+
     @POST("admin/uniquecode/generateUniqueCode")
     Observable<BaseResponse<String>> generateUniqueCode(@Body Map<String, Object> params);
 
@@ -90,12 +99,32 @@
     @HTTP(method = "DELETE", path = "admin/product/deleteBatchByUids", hasBody = true)
     Observable<BaseResponse<Integer>> deleteBatchByUids(@Body String[] ids);
 
+    /**
+     * Reverses an RFID outbound booking for the given EPC ids, in the same DELETE-with-body form as
+     * deleteBatchByUids. The reply wraps an Integer count, as deleteBatchByUids does.
+     */
+    @HTTP(method = "DELETE", path = "admin/inoutlog/rfid/outBatch", hasBody = true)
+    Observable<BaseResponse<Integer>> revokeRfidOutBatch(@Body String[] epcIds);
+
     /** 获取ocr结果 */
     @POST("admin/ocr/getOcrResult")
     Observable<BaseResponse<String>> getOcrResult(@Body MultipartBody file);
 
+    /**
+     * Commits a batch of scanned RFID tags as production plus inbound. The map is posted as the
+     * body. checkProdAndInBatchEcpId runs the matching pre-check, and rfidOutBatch is the outbound
+     * counterpart.
+     */
     @POST("admin/inoutlog/rfid/prodAndInBatch")
     Observable<BaseResponse<List<RfidEpcEntity>>> rfidProdAndInBatch(@Body Map<String,Object> params);
+
+    /**
+     * Outbound counterpart of rfidProdAndInBatch: commits a batch of scanned RFID tags as leaving
+     * the warehouse. The map is posted as the body. checkOutBatchEpcId runs the matching pre-check,
+     * and revokeRfidOutBatch reverses a booking.
+     */
+    @POST("admin/inoutlog/rfid/outBatch")
+    Observable<BaseResponse<List<RfidEpcEntity>>> rfidOutBatch(@Body Map<String,Object> params);
 
     /**
      * Same DELETE-with-body form as deleteBatchByUids, at the admin/product path.
@@ -104,8 +133,19 @@
     Observable<BaseResponse<Object>> delProductById(@Body String[] ids);
 
 
+    /**
+     * Pre-check for rfidProdAndInBatch, posted to the same path plus /check with the same kind of
+     * map.
+     */
     @POST("admin/inoutlog/rfid/prodAndInBatch/check")
     Observable<BaseResponse<List<RfidEpcEntity>>> checkProdAndInBatchEcpId(@Body Map<String,Object> params);
+
+    /**
+     * Pre-check for rfidOutBatch, posted to the same path plus /check with the same kind of map.
+     * It mirrors checkProdAndInBatchEcpId, so one scanning screen can drive either direction.
+     */
+    @POST("admin/inoutlog/rfid/outBatch/check")
+    Observable<BaseResponse<List<RfidEpcEntity>>> checkOutBatchEpcId(@Body Map<String,Object> params);
 
     @GET("admin/box/barCodeHtml")
     Observable<BaseResponse<String>> getBoxBarCodeHtml(@QueryMap Map<String, String> params);
